Dragging a selection handle to the top or bottom edge of the chat list only scrolls the list while the finger keeps moving. Each move event scrolls a fixed 10 pixels, so a finger held still at the edge stops the scroll, and the speed depends on how often the touch screen reports.

Selecting past the visible part of a long message should work by holding the handle near the edge. The list should keep scrolling, faster the closer the finger is to the edge, with the selection following, until the finger leaves, lifts, or nothing remains to scroll.

The whole auto-scroll lives inside the ACTION_MOVE branch of the handle's onTouchEvent. That branch asks computeScrollDelta whether the finger is close enough to an edge. If it is, the branch calls scrollBy once on the list and then recomputes the selection through updateTouchPosition. Nothing schedules a second step, so the only thing that advances the list is another move event.

That is the wrong clock for this job. Someone extending a selection over a long answer drags the handle to the edge and holds it there, expecting the text to keep coming. A finger at rest sends few or no move events, so the list stops exactly when the user wants it to run. To continue, the user has to wiggle the finger, and the speed becomes 10 pixels times whatever rate the touch panel reports.

Take a list whose visible rect starts at 200, a text that overflows above it, and a finger at rawY 250. Today computeScrollDelta evaluates 250 - 100 = 150, which is less than 200, and returns true with -10. The list moves 10 pixels for that event and then stays put if the finger does. At rawY 195, almost on top of the list's border, the answer is the same -10, so moving closer to the edge gains nothing.

I want display frames to drive the scroll, with touch events only reporting where the finger is. Choreographer fits because its callback hands me the frame time, which lets me express the scroll as a velocity. Reposting a Runnable with a fixed step would also keep the list moving, but a screen refreshing twice as often would then scroll twice as fast. A RecyclerView smoothScrollBy is the other candidate. It would probably put the list into the settling state, though, and the helper's scroll listener very likely treats that state as a reason to hide the handles, which must not happen in the middle of a drag.

The loop goes into a small inner class, EdgeAutoScroller, with one instance per handle. The instance knows which BASE_* constant its handle reports in controller, and the handle gives it a callback to run after each step. Once the move branch no longer scrolls, START and END differ only in the horizontal correction applied before the text lookup. I can fold that into a single followFinger method that works from the last recorded raw position, so a move event and a frame go through the same path.

The conditions for entering an edge zone stay as they are: the text must overflow that side, with the finger less than 100 pixels below the list top or within 200 pixels of the list bottom. I rewrite the comparisons as depths so they can also feed the speed. The top test becomes listRect.top + 100 - fingerY > 0, and the bottom one becomes fingerY + 200 - listRect.bottom >= 0. Those have the same boundaries, strict at the top and inclusive at the bottom. The separate check for text that fits entirely inside the list becomes unnecessary, because such text overflows neither side and both branches fail.

The speed runs linearly from 300 pixels per second at the zone's inner border to 1500 at the list edge, and it stays at 1500 beyond the edge. For the finger at 250 with the list top at 200, the depth is 50 out of 100, which gives 900 pixels per second upward. A 16 ms frame is then worth 14.4 pixels. The list moves 14 and the remaining 0.4 carries over, so the next frame totals 14.8 and again moves 14, and the third totals 15.2 and moves 15. Without the carried fraction, slow speeds on fast displays would lose a visible share of their distance to truncation.

At the other end, with the list bottom at 2000 and the finger at 1800, today's test 1800 + 200 >= 2000 passes and gives +10 per event. The new depth is 0, so the speed is 300 pixels per second and a 16 ms frame is worth 4.8 pixels. The scroll therefore starts gently at the zone border and builds up, which makes it easier to stop on the intended line.

The first frame after the finger enters the zone has no previous timestamp, so it only records its time, and movement begins on the following frame. That delay replaces the immediate scroll inside the move event, and nobody should notice it. I also cap the elapsed time at 32 ms. If the main thread stalls for 100 ms at 900 pixels per second, the list then moves about 29 pixels instead of jumping 90 under the user's finger.

Stopping matters as much as starting. Lifting or cancelling must stop the loop before anything else in that branch runs, because the controller is reset to null there and a late frame would set it again. Dismissing the popup has to stop it too, since a dismissed window may never receive its ACTION_UP. Putting that in HandleView.dismiss should cover every route that hides the handles, which probably includes the teardown on detach.

A scroll step can run listener code synchronously, and that code may dismiss the handle. So after scrollBy I check that the loop is still running before repositioning anything. Otherwise the callback would call showOrUpdateCursor and bring back a popup that had just been closed. I check once more after the callback, before asking for the next frame.

Every move today calls clearSelection on the listener before it scrolls. Frames now scroll without a move, so the loop makes the same call before each step. This keeps an action popup from sitting over moving text, and it preserves the order in which the listener hears about a drag. The implementations will receive this call more often while the finger rests, which should be harmless since they already get one per move event.

I also ask the list canScrollVertically in the chosen direction. At the end of the content the speed is then zero and the loop ends instead of spinning on frames that move nothing. If more content arrives while the finger is resting there, scrolling resumes with the next move event, and I accept that. A missing provider, list rect or scrollable view gives zero as well, so no loop starts without something to scroll. The cards and the quote popup keep constructing the helper exactly as they do now.

A test should feed a handle one ACTION_MOVE inside the edge zone and then let several frames pass without further events. It should check that the list keeps moving and that the selection end advances with it. It should also check that frames after ACTION_UP, after ACTION_CANCEL and after dismiss move nothing and leave controller alone. Two finger depths should give different distances over the same time, and two frame rates should give the same distance to within a pixel.

@@ -3,7 +3,8 @@
  * long click maps the last touch-down point to a text offset, widens it to a sentence range,
  * highlights it with one background span and shows a START and an END HandleView, each in its own
  * popup. Dragging a handle recomputes that end of the range, re-highlights the text, moves the
- * popups, and scrolls the parent list when the finger nears the list's top or bottom edge. Both
+ * popups, and keeps the parent list scrolling frame by frame while the finger stays near the
+ * list's top or bottom edge, moving or not; EdgeAutoScroller does the scrolling. Both
  * handles and the helper read and mutate the single selectionInfo, and the isActive and
  * isHidePending flags coordinate the handles, hideRunnable and the scroll detector. Selection
  * changes are reported through SelectionActions (onSelect, clearSelection), and destroy tears
@@ -20,6 +21,7 @@
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -96,6 +98,21 @@
         private var touchDownY = 0f
         private var isDragging = false
 
+        /**
+         * Screen position of the finger at the last ACTION_MOVE; edge scrolling keeps selecting at
+         * this point while the finger rests.
+         */
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+        private val edgeScroller = EdgeAutoScroller(
+            if (handleType == START) BASE_ADJUST_SCROLLABLE_VIEW else BASE_START_SCROLLABLE_VIEW
+        ) {
+            // Both handles move with the text first, then this one is looked up again under the
+            // finger.
+            showOrUpdateCursor()
+            followFinger()
+        }
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ColorResolver.resolveColor(R.color.common_brand)
             style = Paint.Style.FILL_AND_STROKE
@@ -183,42 +200,19 @@
                     isDragging = false
                     showDismissCmdListener.clearSelection()
 
-                    val rawX = event.rawX
-                    val rawY = event.rawY
-
-                    // The list is scrolled before the selection is recomputed, so the new offset
-                    // is looked up against the scrolled layout position.
-                    val (shouldScroll, scrollY) = computeScrollDelta(rawY)
-
-                    if (handleType == START) {
-                        if (shouldScroll) {
-                            // The controller records which handle caused the scroll:
-                            // BASE_ADJUST_SCROLLABLE_VIEW for START, BASE_START_SCROLLABLE_VIEW
-                            // for END. It is reset to null on UP or CANCEL.
-                            controller = ScrollableData(true, BASE_ADJUST_SCROLLABLE_VIEW)
-                            parentScenario?.getInfo()?.scrollableView?.scrollBy(0, scrollY)
-                            showOrUpdateCursor()
-                        }
-                        // rawX - touchDownX is the handle's left edge on screen. The START
-                        // handle's x is shifted right by handleWidth before the point is mapped to
-                        // a text offset.
-                        updateTouchPosition(
-                            rawX - touchDownX + handleWidth - offsetX, rawY - touchDownY
-                        )
-                    } else {
-                        if (shouldScroll) {
-                            controller = ScrollableData(true, BASE_START_SCROLLABLE_VIEW)
-                            parentScenario?.getInfo()?.scrollableView?.scrollBy(0, scrollY)
-                            showOrUpdateCursor()
-                        }
-                        updateTouchPosition(rawX - touchDownX + offsetX, rawY - touchDownY)
-                    }
+                    // Moves only report where the finger is. The list itself is scrolled on
+                    // display frames, which go on when no further moves arrive.
+                    lastRawX = event.rawX
+                    lastRawY = event.rawY
+                    edgeScroller.update(lastRawY)
+                    followFinger()
                 }
 
                 // Ends a drag: stops any list scroll, clears the controller and switches to
                 // DRAG_PRESS. The range is reported only if at least one end lies on a visible
                 // line.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    edgeScroller.stop()
                     if (isDragging) {
                         isDragging = false
                         if (isHidePending) return true
@@ -238,33 +232,14 @@
             return true
         }
 
-        // Decides whether the list should auto-scroll while the handle is dragged near its edges.
-        private fun computeScrollDelta(rawY: Float): Pair<Boolean, Int> {
-            // Builds the text view's screen rect, raised by the first baseline plus paddingTop and
-            // extended by paddingBottom. If the whole text fits inside the list's visible rect,
-            // nothing scrolls. Otherwise it scrolls up by 10 px when the text overflows the top
-            // and the finger is less than 100 px below the list top. It scrolls down by 10 px when
-            // the text overflows the bottom and the finger is within 200 px of the list bottom.
-            // Example: list top 200 and rawY 250 give 150 < 200, which yields (true, -10).
-            val textViewRect = Rect()
-            val textViewLocation = IntArray(2).apply { textView.getLocationOnScreen(this) }
-            textViewRect.top = textViewLocation[1]
-            textViewRect.bottom = textViewLocation[1] + textView.height
-            textViewRect.top -= (textView.layout?.getLineBaseline(0) ?: 0) + textView.paddingTop
-            textViewRect.bottom += textView.paddingBottom
-            val rvVisibleRect = parentScenario?.getInfo()?.rectRv ?: return false to 0
-            if (textViewRect.top >= rvVisibleRect.top &&
-                textViewRect.bottom <= rvVisibleRect.bottom
-            ) return false to 0
-
-            val location = intArrayOf(0, 0).apply { textView.getLocationInWindow(this) }
-            val out: Boolean = textViewRect.top < rvVisibleRect.top
-            val down: Boolean = textViewRect.bottom > rvVisibleRect.bottom
-            return when {
-                out && rawY - SCROLL_THRESHOLD_TOP < rvVisibleRect.top -> true to -SCROLL_STEP_Y
-                down && rawY + SCROLL_THRESHOLD_BOTTOM >= rvVisibleRect.bottom -> true to SCROLL_STEP_Y
-                else -> false to 0
-            }
+        /**
+         * Recomputes this end of the selection at the last finger position. lastRawX - touchDownX
+         * is the handle's left edge on screen; the START handle's x is shifted right by
+         * handleWidth before the point is mapped to a text offset.
+         */
+        private fun followFinger() {
+            val shiftX = if (handleType == START) handleWidth - offsetX else offsetX
+            updateTouchPosition(lastRawX - touchDownX + shiftX, lastRawY - touchDownY)
         }
 
         /**
@@ -319,7 +294,13 @@
             return top + (bottom - top) / 2
         }
 
-        fun dismiss() = popupWindow.dismiss()
+        /**
+         * Also ends edge scrolling, because a dismissed popup may never receive its ACTION_UP.
+         */
+        fun dismiss() {
+            edgeScroller.stop()
+            popupWindow.dismiss()
+        }
 
         /**
          * Repositions from the current selectionInfo rather than from explicit offsets.
@@ -413,6 +394,107 @@
     data class ScrollableData(val fromDrag: Boolean, val type: Int)
 
     /**
+     * Scrolls the parent list on every display frame while a dragged handle's finger is near the
+     * list's top or bottom edge. scrollType is the BASE_* constant recorded in controller, and
+     * onScrolled runs after each step, so the selection is looked up against the scrolled layout.
+     */
+    private inner class EdgeAutoScroller(
+        private val scrollType: Int,
+        private val onScrolled: () -> Unit
+    ) : Choreographer.FrameCallback {
+
+        private var isRunning = false
+        private var fingerY = 0f
+        /**
+         * Time of the previous frame; 0 until the first frame of a run has been seen.
+         */
+        private var lastFrameNanos = 0L
+        /**
+         * Fraction of a pixel left over from the previous step.
+         */
+        private var scrollRemainder = 0f
+
+        /**
+         * Takes the finger's screen y and starts or stops the frame loop accordingly.
+         */
+        fun update(rawY: Float) {
+            fingerY = rawY
+            if (computeVelocity() == 0f) {
+                stop()
+            } else if (!isRunning) {
+                isRunning = true
+                lastFrameNanos = 0L
+                scrollRemainder = 0f
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isRunning) return
+            val velocity = computeVelocity()
+            if (velocity == 0f) {
+                stop()
+                return
+            }
+            if (lastFrameNanos != 0L) {
+                // The elapsed time is capped so a stalled frame does not make the list jump.
+                val elapsed = minOf(frameTimeNanos - lastFrameNanos, SCROLL_MAX_FRAME_NANOS)
+                val distance = velocity * elapsed / NANOS_PER_SECOND + scrollRemainder
+                val step = distance.toInt()
+                scrollRemainder = distance - step
+                if (step != 0) scrollList(step)
+            }
+            // The step may have dismissed the handle, which stops the loop.
+            if (!isRunning) return
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun scrollList(step: Int) {
+            showDismissCmdListener.clearSelection()
+            // Reset to null by the handle on UP or CANCEL.
+            controller = ScrollableData(true, scrollType)
+            parentScenario?.getInfo()?.scrollableView?.scrollBy(0, step)
+            if (isRunning) onScrolled()
+        }
+
+        /**
+         * Signed speed in pixels per second, negative towards the top, or 0 when nothing should
+         * scroll. The text must overflow the list on the side the finger is near. Its top is
+         * raised by the first baseline plus paddingTop and its bottom extended by paddingBottom.
+         * Example: list top 200 and finger 250 are 50 of 100 px deep, which yields -900.
+         */
+        private fun computeVelocity(): Float {
+            val listRect = parentScenario?.getInfo()?.rectRv ?: return 0f
+            val list = parentScenario?.getInfo()?.scrollableView ?: return 0f
+            val textLocation = IntArray(2).apply { textView.getLocationOnScreen(this) }
+            val firstBaseline = textView.layout?.getLineBaseline(0) ?: 0
+            val textTop = textLocation[1] - firstBaseline - textView.paddingTop
+            val textBottom = textLocation[1] + textView.height + textView.paddingBottom
+
+            val topDepth = listRect.top + SCROLL_THRESHOLD_TOP - fingerY
+            val bottomDepth = fingerY + SCROLL_THRESHOLD_BOTTOM - listRect.bottom
+            return when {
+                textTop < listRect.top && topDepth > 0f && list.canScrollVertically(-1) ->
+                    -speedAt(topDepth / SCROLL_THRESHOLD_TOP)
+                textBottom > listRect.bottom && bottomDepth >= 0f && list.canScrollVertically(1) ->
+                    speedAt(bottomDepth / SCROLL_THRESHOLD_BOTTOM)
+                else -> 0f
+            }
+        }
+
+        // Grows linearly with the depth into the edge zone and stays at the maximum beyond it.
+        private fun speedAt(depth: Float): Float =
+            SCROLL_MIN_SPEED + (SCROLL_MAX_SPEED - SCROLL_MIN_SPEED) * depth.coerceAtMost(1f)
+    }
+
+    /**
      * Indices are character offsets into the text view's text. endIndex is exclusive, as used by
      * setSpan and subSequence, and -1 means no selection has been made yet.
      */
@@ -423,16 +505,19 @@
     )
 
     /**
-     * The SCROLL_* values are raw pixels, because they are compared against MotionEvent.rawY and
-     * screen rects.
+     * The SCROLL_THRESHOLD_* values are raw pixels, because they are compared against
+     * MotionEvent.rawY and screen rects. The SCROLL_*_SPEED values are raw pixels per second.
      */
     companion object {
         private const val TAG = "SelectableTextHelperForChat"
         const val BASE_START_SCROLLABLE_VIEW = 0
         const val BASE_ADJUST_SCROLLABLE_VIEW = 1
         private const val SCROLL_THRESHOLD_TOP = 100
-        private const val SCROLL_STEP_Y = 10
         private const val SCROLL_THRESHOLD_BOTTOM = 200
+        private const val SCROLL_MIN_SPEED = 300f
+        private const val SCROLL_MAX_SPEED = 1500f
+        private const val SCROLL_MAX_FRAME_NANOS = 32_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
         private const val START = 0
         private const val END = 1
     }
